The chat tests only check replies in one direction: Dana quotes one of Bob's messages. No test covers a reply that arrives from the other side. The helper that plays another user's app can only send plain messages, so it cannot quote an earlier message. I want the fake sender to be able to reply to a given message. I also want a case showing that such a reply shows the quote in Dana's chat and that tapping the quote jumps back to the original.

Today `sends` builds one message map with a fixed set of fields. Those are chat_id, lat, long, pic_url, rec_img, receiver_id, sender_id, sender_name, status, text, timestamp and type. It writes that map to both copies in a single multi-path `updateChildren`. Nothing in it can carry a quote. The reply test only exercises replies that Dana writes through the app, and there it checks that Bob's copy holds `reply_id` and `reply_txt`. So the app's own reply format is those two fields. The receiving side, where an incoming bubble must render the quote and react to a tap on it, is never reached.

The smallest useful option is an optional key to reply to. I keep the existing four-argument `sends` exactly as it is for callers and make it delegate to a five-argument version with `replyTo` set to null. That version does what `sends` does now and adds `reply_id` and `reply_txt` only when `replyTo` is not null. This way every existing call writes the same map as before. I take the quoted text from my copy of the message via `msg(me, other, replyTo)`. For a message I sent, both copies hold the same fields, which the text-both-ways test already asserts. A separate reply-writing helper would duplicate the key, map and inbox logic, so I choose an optional argument on the same path.

The new test follows the shape of the existing reply test, mirrored. Bob says "hello Dana", and then I send "where are you?", which lands at row 1. Fifteen fillers follow at rows 2 to 16. Then Bob replies "at home" quoting my message, which makes 18 rows with his reply at position 17. `row(msgs, 17)` scrolls to the bottom. From there row 1 is 16 positions away, like row 0 was from 16 in the existing test. So its holder should be unbound. Tapping the reply bubble's `reply_txt` must then bring position 1 back into view. The test also pins the bubble's own text as "at home" and its quote as "where are you?".

For a concrete input, take `sends(bob, "Bob", "text", "at home", mine)`. Today there is no such call. Under the new code it writes a map identical to the plain one plus `reply_id` = mine and `reply_txt` = "where are you?". `sends(bob, "Bob", "text", "hello Dana")` still writes exactly the twelve fields it writes now, because the null `replyTo` skips the extra puts.

One edge case is a `replyTo` key that does not exist in my copy. `msg` would then return null and the test would fail with a NullPointerException. That is acceptable for a test helper fed keys from `send`. The inbox rows and the push request are unchanged, because a reply still shows its own text in the chat list. The incoming bubble layout probably has a `reply_txt` view like the outgoing one; the test relies on that and will show it if not.

@@ -206,12 +206,20 @@
     }
 
     /** What another user's chat writes when they send me a message: both copies, both inbox rows, the push request. */
-    String sends(String other, String name, String type, String text) throws Exception {
+    String sends(String other, String name, String type, String text) throws Exception { return sends(other, name, type, text, null); }
+
+    /** As sends, but quoting the message with key replyTo in our chat, as a reply from the other user's app; null quotes nothing. */
+    String sends(String other, String name, String type, String text, String replyTo) throws Exception {
         // push().getKey() only makes a key and writes nothing; the same key is used for both
         // copies. Push keys sort by creation time, and lastKey() relies on that.
         String key = db().child("chat").child(other + "-" + me).push().getKey();
         Map<String, Object> m = map("chat_id", key, "lat", "0.0", "long", "0.0", "pic_url", "", "rec_img", PIC, "receiver_id", me,
                 "sender_id", other, "sender_name", name, "status", "0", "text", text, "timestamp", Variables.df.format(new Date()), "type", type);
+        if (replyTo != null) {
+            // The same two fields the app writes when I reply; the quoted text is read from my copy.
+            m.put("reply_id", replyTo);
+            m.put("reply_txt", msg(me, other, replyTo).get("text"));
+        }
         // A multi-path updateChildren writes both copies in one atomic update.
         db().updateChildren(map("chat/" + other + "-" + me + "/" + key, m, "chat/" + me + "-" + other + "/" + key, m));
         // For a gif the inbox text is "send a gif", which the chat-list test expects for Cleo.
@@ -719,6 +727,26 @@
     }
 
     @Test
+    public void aReplyFromBobQuotesMyMessageAndJumpsToIt() throws Exception {
+        start();
+        RecyclerView msgs = chatWithBob();
+        String mine = send(msgs, "where are you?");
+        for (int i = 0; i < 15; i++) send(msgs, "filler " + i);
+        sends(bob, "Bob", "text", "at home", mine);
+        // Rows are hello at 0, my question at 1, fillers 2 to 16, and Bob's reply at 17.
+        waitRows(msgs, 18);
+        View reply = row(msgs, 17);
+        assertEquals("at home", text(reply, R.id.msgtxt));
+        assertEquals("where are you?", text(reply, R.id.reply_txt));
+        settle();
+        // My question is not bound while the list sits at the bottom.
+        assertNull(msgs.findViewHolderForAdapterPosition(1));
+        reply.findViewById(R.id.reply_txt).performClick();
+        settle();
+        assertNotNull(msgs.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void blockFromTheMenuAndTheProfileAndBeingBlocked() throws Exception {
         start();
         chatWithBob();
